The ad system tests leave two gaps. The adupon test serves a single set of properties (base url ending in /ads/, network id 7, site id 9), so a script url with those values hard-coded would still pass. The millennial placeholder test only checks the view class and that no update was reported. It never checks that the ad marker is hidden and emptied, as the unknown-type test does. I want a second adupon case with different property values, and one shared definition of a placeholder that both placeholder types must meet.

Today adFor takes only the ad type. It serves that type, restarts the application and then writes three fixed properties. The base url is HOST + "/ads/", the network id is "7" and the site id is "9". It then starts MainActivity, creates the ad view in the marker and triggers an update. Every test goes through this one path, so the adupon script url is only ever built from one set of values.

aduponAdLoadsUrlBuiltFromSystemProperties expects the url to start with HOST + "/ads/j/7/9/0/w.320/h.50/d." + device + "/mmn." + the build device + "/rn.". That matches what the properties should produce. It would equally match an AdSystem that ignores the properties and carries "7", "9" and "/ads/" as constants. The test name claims the url is built from system properties, but nothing in the test can tell the two apart. A second case with different values closes that gap.

To reach that case, adFor needs to accept the three values. I keep the one-argument adFor as it is and let it delegate to a four-argument version with HOST + "/ads/", "7" and "9". The custom, millennial and unknown tests then run exactly as before. The original adupon test also still sees the same properties. The four-argument version does the real work: it writes aduponUrl, networkId and siteId into "ads.adupon.url", "ads.adupon.network.id" and "ads.adupon.site.id". Those are the same keys in the same order as today, set after restartApplication and before startMain. The existing comment about what these properties supply stays true.

The expected prefix is currently assembled inline in one test. A second test would duplicate that, and the ANDROID_ID lookup with it. I move the assembly into a small aduponPrefix(base, networkId, siteId) helper that reads the device id through Settings.Secure, exactly as the test does now. For the defaults it gives base + "j/" + "7" + "/" + "9" + "/0/w.320/h.50/d." + device + "/mmn." + Build.DEVICE + "/rn.". With base HOST + "/ads/" that is character for character the string the test builds today, so the original assertion is unchanged. The trace comment above it still describes that string, so it stays.

The new test serves "adupon" with HOST + "/other/", "12" and "345". The expected prefix is HOST + "/other/j/12/345/0/w.320/h.50/d." + device + "/mmn." + Build.DEVICE + "/rn.". Under a constant-based AdSystem the loaded data would contain "/ads/j/7/9/0" and this check would fail. Under a property-based one it passes. I also assert that the data contains neither HOST + "/ads/" nor "/j/7/9/". That pins the point that the defaults do not leak in beside the new values, for instance by being read from a stale copy of the configuration. Those two checks need assertFalse, which is not imported yet, so the import list grows by one static import.

I pick "12" and "345" on purpose. They differ in length from the defaults and share no digit sequence with "/7/9/", so a partial substring match cannot make the test pass by accident. The base url stays under HOST, the test server the base class already serves config from. The script url therefore points at a known local host and no outside address enters the test.

I leave the tail check with the app id and display name in the original test alone. It does not depend on the three properties, so repeating it in the new case adds nothing.

The second gap is the placeholder. unknownTypeGetsPlaceholderAndNoUpdate checks four things: the returned view is exactly View.class, updates is empty, the marker is GONE and the marker has no children. millennialIsUnsupportedAndGetsPlaceholder checks only the first two. Yet its name calls the result the same placeholder. If the millennial branch returned a plain View but left the debug banner in the marker, or left the marker visible, nothing would notice.

I put the four checks into one assertPlaceholder(View) helper and call it from both tests. The comment about assertSame demanding a plain View moves into the helper with the check it explains. The updates check gets updates.toString() as its message, so a failure shows which callbacks fired. For the unknown type the checks are the same as today. For millennial, the marker checks are new and strictly sharper. The AdSystem probably routes every unsupported type to the same placeholder code, so I expect this to hold. If it does not, the test exposes exactly the inconsistency the test name rules out.

I considered a loop over several unsupported type names in a single test. That would hide which type failed, and the existing tests are one case per method. A shared assertion keeps that style. I also considered checking the main content's bottom margin for placeholders. Nothing in these tests states what the margin should be once the banner is gone, so I do not guess at it.

The header comment says adFor sets the adupon properties. I extend it to say the values are either the defaults or those a test passes. I also state what a placeholder must satisfy, so the comment matches the helpers. No names outside the test class change, and the test methods keep their names. The new test gets a name of its own, aduponAdFollowsChangedProperties, which says what it protects.

@@ -1,12 +1,15 @@
 /*
  * Checks which ad view the ad system builds for each served ad type. adFor serves the type and
- * restarts, then sets the adupon properties. It then creates the view in the ad marker and asks
- * for an update, recording each callback in updates. With no type served, the debug banner sits in
- * the marker and raises the main content's bottom margin.
+ * restarts, then sets the adupon properties, either the defaults or the base url, network id and
+ * site id a test passes. It then creates the view in the ad marker and asks for an update,
+ * recording each callback in updates. Placeholder types must leave no update, an empty marker and
+ * a hidden marker. With no type served, the debug banner sits in the marker and raises the main
+ * content's bottom margin.
  */
 package com.cyvotia.app471836.systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,19 @@
 	private final List<String> updates = new ArrayList<String>();
 	private MainActivity activity;
 
+	/** Starts the app with this ad type and the default adupon properties, see the other adFor. */
+	private View adFor(String type) throws Exception {
+		return adFor(type, HOST + "/ads/", "7", "9");
+	}
+
 	/** Starts the app with this ad type and asks the ad system for an ad view and an update, as MainActivity does. */
-	private View adFor(String type) throws Exception {
+	private View adFor(String type, String aduponUrl, String networkId, String siteId) throws Exception {
 		serveConfig("adType", "\"" + type + "\"");
 		restartApplication();
 		// These properties supply the base url, network id and site id in the adupon script url.
-		SystemConfig.getInstance().setProperty("ads.adupon.url", HOST + "/ads/");
-		SystemConfig.getInstance().setProperty("ads.adupon.network.id", "7");
-		SystemConfig.getInstance().setProperty("ads.adupon.site.id", "9");
+		SystemConfig.getInstance().setProperty("ads.adupon.url", aduponUrl);
+		SystemConfig.getInstance().setProperty("ads.adupon.network.id", networkId);
+		SystemConfig.getInstance().setProperty("ads.adupon.site.id", siteId);
 		activity = startMain();
 		AdSystem ads = SystemManager.getInstance().getAdSystem();
 		View view = ads.createAdView(activity, activity.findViewById(R.id.ad_marker));
@@ -62,6 +70,21 @@
 
 	private ViewGroup marker() {
 		return (ViewGroup) activity.findViewById(R.id.ad_marker);
+	}
+
+	/** A placeholder is a plain View that reported no update, with the marker emptied and hidden. */
+	private void assertPlaceholder(View view) {
+		// assertSame on the class demands a plain View, not any subclass.
+		assertSame(View.class, view.getClass());
+		assertTrue(updates.toString(), updates.isEmpty());
+		assertEquals(View.GONE, marker().getVisibility());
+		assertEquals(0, marker().getChildCount());
+	}
+
+	/** The start of the adupon script url for these properties, up to rn. */
+	private String aduponPrefix(String base, String networkId, String siteId) {
+		String device = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+		return base + "j/" + networkId + "/" + siteId + "/0/w.320/h.50/d." + device + "/mmn." + android.os.Build.DEVICE + "/rn.";
 	}
 
 	@Test
@@ -89,27 +112,33 @@
 	@Test
 	public void aduponAdLoadsUrlBuiltFromSystemProperties() throws Exception {
 		String data = shadowOf((WebView) adFor("adupon")).getLastLoadDataWithBaseURL().data;
-		String device = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Trace: HOST/ads/, then j/7/9/0 from network id 7 and site id 9, then w.320/h.50, the
 		// ANDROID_ID, the build device name and rn.; only this prefix is checked.
-		String url = HOST + "/ads/j/7/9/0/w.320/h.50/d." + device + "/mmn." + android.os.Build.DEVICE + "/rn.";
+		String url = aduponPrefix(HOST + "/ads/", "7", "9");
 		assertTrue(data, data.contains("<script src=\"" + url));
 		// The tail carries the app id and the display name, with its space encoded as +.
 		assertTrue(data, data.contains("/aid.471836/app.CyvoTia+News/\"></script>"));
 	}
 
 	@Test
+	public void aduponAdFollowsChangedProperties() throws Exception {
+		String data = shadowOf((WebView) adFor("adupon", HOST + "/other/", "12", "345")).getLastLoadDataWithBaseURL().data;
+		// Trace: HOST/other/, then j/12/345/0 from network id 12 and site id 345, then the same
+		// size, device and rn. parts as with the defaults.
+		String url = aduponPrefix(HOST + "/other/", "12", "345");
+		assertTrue(data, data.contains("<script src=\"" + url));
+		// none of the default values may leak into the url
+		assertFalse(data, data.contains(HOST + "/ads/"));
+		assertFalse(data, data.contains("/j/7/9/"));
+	}
+
+	@Test
 	public void millennialIsUnsupportedAndGetsPlaceholder() throws Exception {
-		// assertSame on the class demands a plain View, not any subclass.
-		assertSame(View.class, adFor("millennial").getClass());
-		assertTrue(updates.isEmpty());
+		assertPlaceholder(adFor("millennial"));
 	}
 
 	@Test
 	public void unknownTypeGetsPlaceholderAndNoUpdate() throws Exception {
-		assertSame(View.class, adFor("nosuch").getClass());
-		assertTrue(updates.isEmpty());
-		assertEquals(View.GONE, marker().getVisibility());
-		assertEquals(0, marker().getChildCount());
+		assertPlaceholder(adFor("nosuch"));
 	}
 }
